The Add screen's tests cover the PC sync features mostly on the happy path. A push to an unreachable server is checked for its toast and dialog, but nothing checks that it leaves the "ask for a rating" flag alone, or that a later visit stays quiet. Fetching text while the server is down, a selected-text push that fails, texts with form-reserved characters, and pushing twice under different keys are untested. The test that seeds the server also hand-writes the form body, so only plain words can be stored. Cover these cases.

The sync tests exercise three routes through the Add screen: the bookmark fab pushes the editor's text under a scanned key, the getPcText button fetches text kept under a scanned key, and a PROCESS_TEXT intent goes straight into a scan and pushes the selected text. Each route has one success case. Only the fab has a failure case, unreachableServerShowsFailure, which stops the server after the screen opens and then waits for a "Failure" toast and a closed progress dialog. The fetch route also has a missing-key case that checks the dialog closes and the editor keeps its text.

The gaps follow from that spread. The rating prompt depends on fetchSuccess. fabPushesTheTypedTextUnderTheScannedKey shows that a successful push sets it, and rateUsIsAskedAfterASuccessUntilAnswered shows that setting it makes the next start ask. Nothing checks the other direction, that a failed push leaves the flag unset. If the push code set the flag before it knew the outcome, every existing test would still pass and users would be asked for a rating after a sync that failed. I want that pinned both as a flag assertion and as what a user sees: a failed push, then a fresh start, then no dialog.

The fetch route also has no transport-failure case. The missing-key case only covers a server that answers with an error status. A fetch that cannot connect at all goes through a different branch of the network code, probably an exception handler rather than a status check. That branch needs to close the progress dialog too and leave the editor alone. Whatever the user typed before tapping getPcText must survive a dead server.

The PROCESS_TEXT route skips the tap and scans as soon as the screen opens. So it is worth checking that its failure behaves like the fab's failure, with a "Failure" toast, a dismissed dialog and no fetchSuccess. I stop the server after openAddScreen returns, the same ordering unreachableServerShowsFailure uses. The screen has started against a live server and only the push itself meets a closed port.

Seeding is the awkward part. getPcTextFillsTheEditorWithTheTextKeptUnderTheKey writes the body "key=desk-2&pushDetails=From+the+PC" by hand, with a comment explaining that the plus signs decode to spaces. That works for three plain words and nothing else. A text such as "Tea & biscuits = 100% done" cannot be written that way, because the raw "&" would start a new form field, "=" would end a name, and "%" would start an escape. I want a small static helper next to pushedUnder that form-encodes both the key and the text with URLEncoder and returns the response code. Each test can then assert 200 itself, as the current test does with post.getResponseCode().

A helper fits this file because pushedUnder already plays the same role for reading, and DetailTest already reaches into this class for pushedUnder and installApp. A seeding helper in the same place is where a sibling test would look for one. I leave pushedUnder unchanged. DetailTest calls it with "desk-5" and expects a string starting with the pushed JSON, and every key used here is plain ASCII with dashes, so there is no reason to touch its URL building.

Concretely, the present getPcText test sends the literal body "key=desk-2&pushDetails=From+the+PC". Under the helper, URLEncoder.encode("desk-2") stays "desk-2" and URLEncoder.encode("From the PC") gives "From+the+PC", so the body is byte for byte the same and the server stores the same "From the PC". For the new reserved-character case, the text "Tea & biscuits = 100% done" encodes to "Tea+%26+biscuits+%3D+100%25+done". The server's form decoding turns that back into the exact text, and the editor should then show "Tea & biscuits = 100% done" unchanged after the scan. Sending the same text raw would have stored only "Tea " under the key, and the remainder would have been read as a separate oddly named field.

For the encoding argument I use StandardCharsets.UTF_8.name(), not the Charset overload. The Charset overload needs a newer Java level than the one the test sources are certainly compiled at. The String overload's checked exception is covered by the throws Exception every test and helper here already declares.

Pushing twice is a separate case worth having. The fab test pushes once and reads once, so a push that reused a stale key from an earlier scan, or a server that kept a single slot instead of one per key, would pass it. I push "First desk" under desk-10 from one screen, then type "Second desk" and push under desk-11 from the same screen. Then I check that pushedUnder("desk-10") is still {"id": "First desk"} and pushedUnder("desk-11") is {"id": "Second desk"}, in the same JSON shape the existing push assertions expect.

The second wait needs care. After the first push the latest toast reads "Success", so a second waitFor on "Success" would pass at once, before the second push finished. Calling ShadowToast.reset() between the pushes clears the toast history, so the second waitFor only succeeds once the second push has produced its own toast. The character-count toast that setText raises in between has a custom view, not the text "Success", so it cannot satisfy the wait.

In the rating-after-failure case I call ShadowDialog.reset() before the fresh start, for the reason rateUsIsAskedAfterASuccessUntilAnswered gives: the latest dialog would otherwise still be the progress dialog from the failed push. After the reset, assertNull on the latest dialog only sees dialogs from that fresh start. With fetchSuccess unset, the expected result is none.

For the fetch-with-server-down case I type "Typed before" into the editor first. Then I stop the server, tap getPcText, scan desk-8, wait until the latest dialog is no longer showing, and assert the editor still reads "Typed before". Like the missing-key case, I assert on the dialog and the editor and not on a toast text. The existing tests only establish the "Failure" toast for pushes, and asserting a toast for the fetch route would claim more about the app than I can point to.

For unreachableServerShowsFailure I only add the fetchSuccess assertion after the existing two. Its toast and dialog checks stay exactly as they are, and the test's comment is extended to say the flag stays unset. The getPcText test keeps its later missing-key half untouched. Only its seeding moves to the helper, and its comment about plus signs becomes a comment about what is stored under desk-2, since the plus signs now come from the encoder.

All new keys, desk-7 through desk-11 and desk-11-failed, are fresh, so no case can read text another test left behind if the server's store outlives a single test. The only new import is java.net.URLEncoder. ShadowToast and ShadowDialog are already imported and their reset methods are the ones Robolectric's own resetters use, so nothing else enters the file.

@@ -30,6 +30,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -52,6 +53,19 @@
         // the expected JSON fails and shows that status.
         if (get.getResponseCode() != 200) return String.valueOf(get.getResponseCode());
         return new String(get.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Stores text under key on the replacement server with a form POST and returns the server's
+     * status code. Both values are form-encoded, so spaces, "&", "=" and "%" arrive as written.
+     */
+    static int seed(String key, String text) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL("http://api.example/push").openConnection();
+        post.setDoOutput(true);
+        String form = "key=" + URLEncoder.encode(key, StandardCharsets.UTF_8.name())
+                + "&pushDetails=" + URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+        post.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        return post.getResponseCode();
     }
 
     static void installApp(String packageName, String label) {
@@ -154,14 +168,31 @@
     }
 
     @Test
+    public void eachScannedKeyKeepsItsOwnPushedText() throws Exception {
+        AddarticleActivity add = openAddScreen(new Intent());
+        EditText editor = add.findViewById(R.id.edit_word);
+        editor.setText("First desk");
+        add.findViewById(R.id.bookmark_fab).performClick();
+        scan(add, "desk-10");
+        waitFor(() -> "Success".equals(toast()));
+
+        // Clears the first "Success", so the wait below only ends once the second push has
+        // answered; the same screen then pushes other text under another key.
+        ShadowToast.reset();
+        editor.setText("Second desk");
+        add.findViewById(R.id.bookmark_fab).performClick();
+        scan(add, "desk-11");
+        waitFor(() -> "Success".equals(toast()));
+
+        assertEquals("{\"id\": \"First desk\"}", pushedUnder("desk-10"));
+        assertEquals("{\"id\": \"Second desk\"}", pushedUnder("desk-11"));
+    }
+
+    @Test
     public void getPcTextFillsTheEditorWithTheTextKeptUnderTheKey() throws Exception {
         AddarticleActivity add = openAddScreen(new Intent());
-        HttpURLConnection post = (HttpURLConnection) new URL("http://api.example/push").openConnection();
-        post.setDoOutput(true);
-        // Seeds the server directly with a form POST; the + signs decode to spaces, so "From the
-        // PC" is stored.
-        post.getOutputStream().write("key=desk-2&pushDetails=From+the+PC".getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, post.getResponseCode());
+        // Seeds the server directly with a form POST, so "From the PC" is stored under desk-2.
+        assertEquals(200, seed("desk-2", "From the PC"));
 
         add.findViewById(R.id.getPcText).performClick();
         scan(add, "desk-2");
@@ -174,6 +205,33 @@
         // earlier text.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("From the PC", editor.getText().toString());
+    }
+
+    @Test
+    public void getPcTextKeepsReservedCharactersOfTheStoredText() throws Exception {
+        AddarticleActivity add = openAddScreen(new Intent());
+        // Sent raw, "&" and "=" would split the form and "%" would start an escape; encoded, the
+        // server keeps the text exactly and the editor shows it unchanged.
+        assertEquals(200, seed("desk-7", "Tea & biscuits = 100% done"));
+
+        add.findViewById(R.id.getPcText).performClick();
+        scan(add, "desk-7");
+        EditText editor = add.findViewById(R.id.edit_word);
+        waitFor(() -> editor.getText().toString().equals("Tea & biscuits = 100% done"));
+    }
+
+    @Test
+    public void getPcTextWithTheServerDownKeepsTheEditorText() throws Exception {
+        AddarticleActivity add = openAddScreen(new Intent());
+        EditText editor = add.findViewById(R.id.edit_word);
+        editor.setText("Typed before");
+        // The server is stopped after the screen opens, so the fetch fails to connect; the
+        // progress dialog still closes and the typed text stays.
+        stopServer();
+        add.findViewById(R.id.getPcText).performClick();
+        scan(add, "desk-8");
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Typed before", editor.getText().toString());
     }
 
     @Test
@@ -189,16 +247,31 @@
     }
 
     @Test
+    public void selectedTextFromAnotherAppShowsFailureWhenTheServerIsDown() throws Exception {
+        Intent process = new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
+                .putExtra(Intent.EXTRA_PROCESS_TEXT, "Selected but lost");
+        AddarticleActivity add = openAddScreen(process);
+        // The scan starts on its own; stopping the server before its result arrives makes the
+        // push fail like the fab's does.
+        stopServer();
+        scan(add, "desk-9");
+        waitFor(() -> "Failure".equals(toast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(add.getSharedPreferences(CommonUtils.MY_PREFS_NAME, Context.MODE_PRIVATE).getBoolean("fetchSuccess", false));
+    }
+
+    @Test
     public void unreachableServerShowsFailure() throws Exception {
         AddarticleActivity add = openAddScreen(new Intent());
         // The server is stopped after the screen opens, so the push fails to connect, a Failure
-        // toast appears and the progress dialog is dismissed.
+        // toast appears, the progress dialog is dismissed and fetchSuccess stays unset.
         stopServer();
         ((EditText) add.findViewById(R.id.edit_word)).setText("Lost text");
         add.findViewById(R.id.bookmark_fab).performClick();
         scan(add, "desk-4");
         waitFor(() -> "Failure".equals(toast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(add.getSharedPreferences(CommonUtils.MY_PREFS_NAME, Context.MODE_PRIVATE).getBoolean("fetchSuccess", false));
     }
 
     @Test
@@ -220,4 +293,20 @@
         start(AddarticleActivity.class, new Intent());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void rateUsIsNotAskedAfterAFailedPush() throws Exception {
+        AddarticleActivity add = openAddScreen(new Intent());
+        stopServer();
+        ((EditText) add.findViewById(R.id.edit_word)).setText("Never arrived");
+        add.findViewById(R.id.bookmark_fab).performClick();
+        scan(add, "desk-11-failed");
+        waitFor(() -> "Failure".equals(toast()));
+
+        // Clears the progress dialog of the failed push, so the null check below sees only
+        // dialogs from the next start; a failure never earns the rating question.
+        ShadowDialog.reset();
+        start(AddarticleActivity.class, new Intent());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
